On Android 12 and later, this Bluetooth click action only checks and requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Some screens use scan results to work out the user's location. On those versions such screens also need ACCESS_FINE_LOCATION. Today there is no way to ask for it, so the BLE state gets refreshed without location access. Callers that need location should be able to opt in. Callers that do not should keep today's behaviour exactly. The check and the request must keep using one and the same permission set, so one prompt still covers everything missing.

When clicked, the action first resets the permission state and hides the sync client if there is one. It then builds a permission array based on `Build.VERSION.SDK_INT`. On 31 and above the array is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT. Below that it is ACCESS_FINE_LOCATION alone. The action walks that array with `checkSelfPermission`. At the first entry that is not granted, it builds a second array with the same conditional and hands it to `permissionLauncher.requestPermissions`. If every entry is granted, it calls `refreshBleState` with the four states instead.

There are two weaknesses, and they are linked. First, the set on API 31+ can never include fine location. The scan permissions cover discovery, but a screen that derives a physical location from scan results has no way to make sure location is granted before the BLE state is refreshed. Second, the set is spelled out twice: once for the check and once for the request. The header comment promises that the two use the same set. Adding a location option to both copies would double the places where they could drift apart. A mismatch would either prompt for something never checked, or check something never requested and so loop on every click.

I want to fix both with a single source of truth. A public method, `requiredPermissions()`, returns the array for the current API level and the new option. `invoke` calls it once and uses the resulting `strArr` for both the check loop and the request. The separate `requested` local and its duplicate conditional go away. The request now passes exactly the array that was checked. That makes the header comment's guarantee structural instead of a matter of keeping two literals in sync.

The option itself is a `public final boolean requireFineLocation` field, set through a new constructor that takes one extra trailing parameter. The existing nine-argument constructor must keep compiling for every current caller, so it delegates to the new one with `false`. I considered flipping the default or reading the requirement from the gateway. Flipping would silently change the prompt for every existing screen. The gateway's API is defined elsewhere and I would only be guessing at it. An explicit opt-in on this action stays within what this class already owns.

On API 31+ with the flag set, fine location is appended after the two Bluetooth permissions. That keeps the existing entries first, so the order of the checks and of the prompt only grows and never reshuffles. Below 31 the flag changes nothing. Fine location is already the whole set there, and repeating it would make the launcher ask for a duplicate.

Take an example on API 33 with the flag unset. Today `strArr` is SCAN and CONNECT. If CONNECT is denied, the request is SCAN and CONNECT. Under the new lines `requiredPermissions()` returns the same two entries, and the request carries exactly those. Nothing changes for existing callers.

Now the same device with the flag set. Say SCAN and CONNECT are granted but fine location is denied. Today the loop finds nothing missing and `refreshBleState` runs. With the new lines the third entry fails `checkSelfPermission`. The launcher receives all three permissions and `invoke` returns `Unit.INSTANCE` without refreshing, which is the point of the option. On API 29 with the flag set, both old and new code check and request only fine location.

Edge cases stay as they are. The not-null check on `context` still runs before any permission lookup, because the new method is called on the line after it and does not touch the context. The hidden-sync-client and permission-state reset at the top of `invoke` are unchanged. `requiredPermissions()` allocates a fresh array on each call, so callers that inspect it cannot alter what a later click checks. The four `BoolState` fields and their cast to `MutableState` are untouched, as is the field order in which they reach `refreshBleState`.

Several comments need mending. The file header has to describe the optional fine-location entry on API 31+. The inline example about API 33 has to mention that the entry is added when the flag is set. A doc comment on the new method states the set it returns. The comment on the missing-permission branch still holds, because it already says the whole set is requested.

Tests should pin down a few things. `requiredPermissions()` returns two entries on 31+ by default, three with the flag, and one below 31 either way. The nine-argument constructor leaves `requireFineLocation` false. And a click with the two Bluetooth permissions granted but location denied requests all three and does not call `refreshBleState` when the flag is set, while the same click with the flag unset still refreshes.

@@ -2,8 +2,9 @@
  * Click action that resets a permission state and hides the sync client when one is given. It then
  * either requests the Bluetooth-related runtime permissions or, when all are already granted,
  * refreshes the BLE state through four mutable states. On API 31 and later the set is
- * BLUETOOTH_SCAN plus BLUETOOTH_CONNECT, and earlier versions use ACCESS_FINE_LOCATION. The check
- * and the request use the same set, so a single request covers every missing entry.
+ * BLUETOOTH_SCAN plus BLUETOOTH_CONNECT, followed by ACCESS_FINE_LOCATION when the action is built
+ * with requireFineLocation set; earlier versions use ACCESS_FINE_LOCATION alone. The check and the
+ * request both use requiredPermissions(), so a single request covers every missing entry.
  */
 package app.ui2;
 
@@ -38,7 +39,17 @@
 
     public final runtime.BoolState fourthState;
 
+    /**
+     * When true, ACCESS_FINE_LOCATION is also checked and requested on API 31 and later, for
+     * screens that derive location from scan results. Below API 31 it is always part of the set.
+     */
+    public final boolean requireFineLocation;
+
     public BluetoothPermissionAction(permission.PermissionState permissionState, SyncClient syncClient, Context context, launcher.PermissionLauncher permissionLauncher, BleGateway bleGateway, runtime.BoolState boolState, runtime.BoolState boolState2, runtime.BoolState boolState3, runtime.BoolState boolState4) {
+        this(permissionState, syncClient, context, permissionLauncher, bleGateway, boolState, boolState2, boolState3, boolState4, false);
+    }
+
+    public BluetoothPermissionAction(permission.PermissionState permissionState, SyncClient syncClient, Context context, launcher.PermissionLauncher permissionLauncher, BleGateway bleGateway, runtime.BoolState boolState, runtime.BoolState boolState2, runtime.BoolState boolState3, runtime.BoolState boolState4, boolean requireFineLocation) {
         this.permissionState = permissionState;
         this.syncClient = syncClient;
         this.context = context;
@@ -48,11 +59,26 @@
         this.secondState = boolState2;
         this.thirdState = boolState3;
         this.fourthState = boolState4;
+        this.requireFineLocation = requireFineLocation;
+    }
+
+    /**
+     * Returns the runtime permissions this action checks and requests. On API 31 and later the
+     * set is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT, followed by ACCESS_FINE_LOCATION when
+     * requireFineLocation is set. Earlier versions always use ACCESS_FINE_LOCATION alone.
+     */
+    public final String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (this.requireFineLocation) {
+                return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION"};
+            }
+            return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
     }
 
     @Override
     public final Object invoke() {
-        String[] requested;
         ((permission.PermissionStateHolder) this.permissionState).update(8, false, true);
         SyncClient syncClient = this.syncClient;
         // syncClient may be null; then nothing is hidden and the permission flow still runs.
@@ -61,9 +87,9 @@
         }
         // Throws when context is null, before any permission lookup happens.
         checks.Intrinsics.checkNotNullParameter(this.context, "c");
-        // Example: on API 33 both Bluetooth permissions are checked, while on API 29 only fine
-        // location is.
-        String[] strArr = Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+        // Example: on API 33 both Bluetooth permissions are checked, plus fine location when
+        // requireFineLocation is set, while on API 29 only fine location is.
+        String[] strArr = requiredPermissions();
         int length = strArr.length;
         int i = 0;
         while (true) {
@@ -72,12 +98,7 @@
                 // missing one triggers a request for the whole set and returns without
                 // refreshBleState.
                 if (this.context.checkSelfPermission(strArr[i]) != 0) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        requested = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-                    } else {
-                        requested = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                    }
-                    this.permissionLauncher.requestPermissions(requested);
+                    this.permissionLauncher.requestPermissions(strArr);
                 } else {
                     i++;
                     continue;
